Half of a room entry's values (floor, vacant and clean status, guest ID and name, arrival and departure date and time) are typed as Object because the server sends them inconsistently. Every caller that wants to show them as text has to convert them itself, and the obvious way, toString, shows whole numbers wrongly: floor 3 shows as "3.0" and guest ID 1024 as "1024.0". Room entries should offer these values as ready-to-display text, with whole numbers shown without a trailing ".0" and nulls kept as null. The raw values must stay available unchanged.

Today the class is a plain Gson target. Room number, room type, type name, reservation ID and number, and linked room are declared as String. Floor, vacant status, clean status, guest ID, guest name and the four arrival and departure fields are declared as Object. The field comments are candid about what that means. With Gson's default handling a JSON number becomes a Double, so a floor of 3 reaches the caller as 3.0 and prints as "3.0" through toString. A quoted guest ID stays a String, a numeric one becomes a Double, and guest name "must check or convert it before using it as text".

The cause is the Object typing, and that typing is deliberate. The server probably sends some of these keys as numbers on one reply and as strings on another, or as null. If I narrowed floorNo or guestID to String, Gson would accept a JSON number there, but declaring them int or long would make a quoted non-numeric value fail to parse. Changing the field types would also change what getFloorNo and the other getters return. Existing callers that cast or call instanceof on them would break. The enclosing reply class keeps a List of these entries and hands them out as they are, so the getters are probably read directly in several places. The fields and their getters and setters therefore stay exactly as they are.

What is missing is one place that knows how to turn these loose values into display text. Without it, each screen that shows a floor or a guest ID either prints "3.0" or carries its own copy of the conversion. Those copies will drift. One will handle Double and forget that a quoted value is already a String. Another will cast to Double and throw when the server sends "3".

I am adding a single private static helper, asText, and a public text accessor for each Object-typed field: getFloorNoText, getVacantStatusText, getCleanStatusText, getGuestIDText, getGuestNameText, getArrivalDateText, getArrivalTimeText, getDepartureDateText and getDepartureTimeText. Each one passes its field through asText. The names follow the existing getter names with a Text suffix, so callers find them next to the raw getters and the capitalisation of getGuestID carries over. They are methods only, with no new fields, so Gson's mapping from the @SerializedName keys does not change and the stored or transmitted format is untouched. Gson reads fields, not getters. If some other bean-based tool ever serialised this class through its getters, it would see extra properties, but nothing suggests that happens here.

The helper's rules are small. Null stays null, so a caller can still tell "absent" from "empty", and an empty string stays empty. A Double or a Float that is finite is turned into a BigDecimal from its own toString and then stripped of trailing zeros and written with toPlainString. Building from toString rather than from the double value matters. new BigDecimal(3.1) would expose the binary expansion 3.100000000000000088…, while new BigDecimal("3.1") keeps the digits the JSON actually carried. toPlainString matters too, because Double.toString switches to scientific notation at ten million. Without it a guest ID of 10000000 would come out as "1E+7". Anything else, including a String, a Boolean, an Integer a caller set by hand, or a nested map if the server ever sends an object, falls back to toString. For strings that is the identity, which is exactly what the date and time fields need, since a quoted date should reach the screen as the server wrote it.

An alternative the comments seem to invite is parsing the arrival and departure values into date and time types. I am not doing that. Nothing in these lines says what format the server uses, and guessing a pattern would turn a harmless display value into an exception on the first reply that differs. The text accessors give a consistent string. Parsing can come later, once the format is known, and can build on the same text.

Another option would be a custom Gson TypeAdapter that normalises numbers at parse time. That changes what the raw getters return. It also needs registration wherever the Gson instance is built, which is outside this class and probably shared with other replies. Keeping the conversion local to the entry avoids both problems.

Two examples show the difference. Take a reply with "FloorNo": 3 and "GuestID": 1024. Today getFloorNo() returns the Double 3.0 and String.valueOf on it gives "3.0". getGuestID() gives 1024.0 and prints "1024.0". With the new accessors getFloorNoText() returns "3" and getGuestIDText() returns "1024", while getFloorNo() and getGuestID() still return the same Doubles as before. Now take "FloorNo": "3A", "GuestID": "G-17" and "GuestName": null. The raw getters return "3A", "G-17" and null as today. The text accessors return "3A", "G-17" and null, because strings pass through and null is kept.

Several edge cases need care. Gson's fromJson reads leniently, so a bare NaN or Infinity in the reply becomes a String, but the setters can still store a NaN or infinite Double. BigDecimal's string constructor throws NumberFormatException on "NaN" and "Infinity", so the helper checks isNaN and isInfinite first and returns the Double's own toString for those. A displayed "NaN" is ugly, but it is better than an exception inside a getter. Zero needs a check as well. BigDecimal("0.0").stripTrailingZeros() returned "0.0" on very old runtimes, but on Java 8 and later it gives 0. A floor of 0 will therefore show as "0", assuming the project targets Java 8 or later, which still has to be checked. A negative whole number such as -1 comes out as "-1". A fractional value such as 2.5 keeps its digits and shows as "2.5".

There is a limit I cannot fix here and should state plainly. A numeric guest ID larger than a double can hold exactly has already lost digits by the time Gson stores it. The text accessor removes the ".0" and the scientific notation, but it cannot bring back digits that parsing dropped. The field comment on guestID will say so, so nobody treats the text as an exact identifier for very large numeric IDs. Quoted IDs are unaffected.

I also do not trim or blank-check strings. A guest name of spaces comes back as spaces. Deciding that blank means "no guest" is a rule about the business, not about JSON typing, and it belongs to the caller.

Several comments need updating to stay true. The class header says only that the Object fields' runtime type follows the JSON. It should add that the text accessors exist for display. The floorNo comment says a floor of 3 "prints as "3.0" through toString". That is still true of toString, but it should point to getFloorNoText for the "3". The guestID comment gets the precision caveat. The guestName comment currently tells callers they must convert the value themselves, and now it can name the accessor that does it. The arrival and departure comment keeps its statement that dates are not parsed and adds that the text accessors return them unchanged. The only new import is java.math.BigDecimal, from the standard library.

A test should pin these cases down. Deserialise a small RoomNoTree entry with numeric floor and guest ID and check the text forms are "3" and "1024" while the raw getters are still Doubles. Deserialise one with quoted values and a null guest name and check they pass through. Call setFloorNo with 2.5, 0.0, -1.0, 1.0E7 and Double.NaN and expect "2.5", "0", "-1", "10000000" and "NaN". Finally, confirm that serialising an entry back with Gson produces the same keys as before, with no extra properties.

@@ -2,13 +2,17 @@
  * Holds one room entry from the RoomNoTree list of a manage-details reply, mapped by Gson from the
  * JSON keys in @SerializedName. Room, type, reservation and linked-room values are typed as
  * String. Floor, status, guest and arrival or departure values are typed as Object, so their
- * runtime type follows the JSON.
+ * runtime type follows the JSON. Each of those Object values also has a ...Text accessor that
+ * renders it for display: whole numbers lose Gson's trailing ".0", strings pass through as given
+ * and null stays null. The raw getters are unchanged.
  */
 package com.fenletor.fo.maxido.Manage.POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ManageDetailsRoomNoTreePojo {
 
     @SerializedName("RoomNo")
@@ -22,7 +26,7 @@
     private String roomTypeName;
     /**
      * Gson's default Object handling turns a JSON number into a Double. A floor of 3 therefore
-     * prints as "3.0" through toString.
+     * prints as "3.0" through toString; getFloorNoText returns "3" instead.
      */
     @SerializedName("FloorNo")
     @Expose
@@ -41,21 +45,23 @@
     private String reservationNo;
     /**
      * As with the floor, a numeric guest ID arrives as a Double, while a quoted one stays a
-     * String.
+     * String. getGuestIDText shows a numeric ID without the trailing ".0", but digits that a
+     * double cannot hold exactly are already lost when Gson parses a very large numeric ID.
      */
     @SerializedName("GuestID")
     @Expose
     private Object guestID;
     /**
-     * Typed as Object, so callers must check or convert it before using it as text. A JSON null
-     * stays null.
+     * Typed as Object, so use getGuestNameText when it is needed as text. A JSON null stays null
+     * in both getters, and blank names are returned as given.
      */
     @SerializedName("GuestName")
     @Expose
     private Object guestName;
     /**
      * The arrival and departure date and time fields keep the JSON value as given. A quoted date
-     * stays a String and is not parsed into a date type.
+     * stays a String and is not parsed into a date type; the matching ...Text accessors return it
+     * unchanged.
      */
     @SerializedName("ArrivalDate")
     @Expose
@@ -196,4 +202,65 @@
     public void setDepartureTime(Object departureTime) {
         this.departureTime = departureTime;
     }
+
+    /*
+     * Display forms of the Object-typed values. They read the same fields as the raw getters and
+     * never change them, so Gson mapping is unaffected.
+     */
+
+    public String getFloorNoText() {
+        return asText(floorNo);
+    }
+
+    public String getVacantStatusText() {
+        return asText(vacantStatus);
+    }
+
+    public String getCleanStatusText() {
+        return asText(cleanStatus);
+    }
+
+    public String getGuestIDText() {
+        return asText(guestID);
+    }
+
+    public String getGuestNameText() {
+        return asText(guestName);
+    }
+
+    public String getArrivalDateText() {
+        return asText(arrivalDate);
+    }
+
+    public String getArrivalTimeText() {
+        return asText(arrivalTime);
+    }
+
+    public String getDepartureDateText() {
+        return asText(departureDate);
+    }
+
+    public String getDepartureTimeText() {
+        return asText(departureTime);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. A finite Double or Float is written in plain
+     * notation without trailing zeros, so 3.0 becomes "3", 2.5 stays "2.5" and 1.0E7 becomes
+     * "10000000". NaN and infinities keep their own toString. Every other value, including
+     * strings, comes back through toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
